The row edit of a trip's time only runs in the JVM's default time zone, and only for a logout trip. Marking a trip "off" from its row is never driven, and pickup-time safety is checked only in a zone ahead of UTC. A picked wall-clock time such as 08:00 PM must reach the server as that hour and minute, and show as that label, whatever the device zone. Add coverage for editing in zones ahead of and behind UTC, for editing a login trip, and for marking off behind UTC.

Today the only test that edits a trip's time is editsTimeAndOfficeFromRow, and it runs in whatever default zone the JVM starts with. It picks 08:00 PM for trip2 and checks three things: the backend holds hour 20 and minute 0, DateUtils.formatTime of the stored trip time gives "08:00 PM", and the row title reads "Logout Trip - 08:00 PM". All three pass trivially when the local zone is UTC or close to it. A conversion bug between the picked label, the stored Date and the hour and minute sent to the server would only show up when the zone is shifted from UTC, and no edit test shifts it.

The file already knows zones matter. marksTripAbsentFromRow sets Asia/Kolkata, with the comment that in a zone ahead of UTC a stored time read back and saved unchanged would move. It captures the pickup time before the mark-as and compares it afterwards. That protection covers only the absent path and only one direction of offset. The off choice of the mark-as sheet is never submitted from a row. It is only clicked in marksTripAbsentFromRow before absent replaces it, and in markAsOffersWhatTheStatusAllowsAndReportsFailures, where the server refuses it.

I want four new tests. Two edit trip2's time, one in Asia/Kolkata and one in America/Los_Angeles, so both offset directions are covered. A third edits trip1, the login trip. The fourth marks trip1 off in America/Los_Angeles and checks that the pickup time survives. I'd rather write separate tests than parameterise the existing one. The file is a set of named scenarios that each set up the backend, call open() and check the server, the database and the row. A parameterised runner would also clash with @RunWith(RobolectricTestRunner.class).

Three of these tests repeat the same steps: enter edit mode, open the time picker, pick a label, tap Done and settle. I'll add a small helper, editTime(View row, String label), next to pick(). It composes click, picker, pick and TestBackend.settle, which the file already uses that way. The Los Angeles edit doesn't use it, because I want that test to look inside the picker before choosing.

That inside look is the second thing a zone behind UTC can break. The picker preselects the entry that matches the trip's current time, and pickerLabels shows it with " *". In the default zone trip2 opens on "06:30 PM *". If the stored time were read back in the wrong zone, the edit field in Los Angeles would show a different label, and nothing or the wrong row would be checked. So that test asserts t_time is "06:30 PM" on entering edit mode and that the labels are exactly [05:00 PM, 06:30 PM *, 08:00 PM]. Then it picks 05:00 PM.

As examples: picking 08:00 PM in Asia/Kolkata must give hour 20 and minute 0 on the server, "08:00 PM" from formatTime(stored, false), and the title "Logout Trip - 08:00 PM". If the app converted to UTC before splitting out the hour, the server would get hour 14 and minute 30, since Kolkata is five and a half hours ahead. The half-hour offset is useful because it would also disturb the minute. Picking 05:00 PM in Los Angeles must give hour 17 and minute 0, where a UTC conversion would give hour 0 or 1 of the next day, depending on daylight saving.

These time-only edits leave the office alone. The seed's office for trip2 is "Tower A", as editsTimeAndOfficeFromRow's fourth assertion shows. So the Kolkata test also asserts that the backend's sourceName and the row's t_from remain "Tower A". That pins that a time edit doesn't clobber the office. Both edit tests also assert that no toast was shown, the same way the existing edit test proves the request did not fail.

For the login trip I follow loginTripPickerListsLoginTimes and remove cabTripId from trip1 before open(). That test edits trip1 only in that state, and I don't want the new test to depend on what editing does with a cab allocated. It picks 10:30 AM, the last entry that test lists. It expects hour 10 and minute 30 on the server, "10:30 AM" in the database, rl_edit GONE afterwards, and the title "Login Trip - 10:30 AM". The title follows the "Logout Trip - 08:00 PM" pattern already asserted for trip2, and is probably built the same way from the trip kind. Minute 30 here checks that a non-zero minute survives, which the logout cases with 05:00 PM and 08:00 PM don't.

The mark-off test mirrors marksTripAbsentFromRow in the other direction of offset. It captures stored("trip1").getPickupTime() and opens the sheet with i_delete. It clicks the t_off label, which the existing test shows checks r_off, then submits and settles. It then expects the dialog closed, TRIP_MARK_AS_OFF both from status() and in the stored trip, the same pickup Date, the rl_change strip VISIBLE and no toast. I deliberately leave out the strip's text. The only status text the file pins is "Marked absent", and I won't guess the off wording. I also skip driver_layout, whose hiding is only shown for absent.

Isolation is already handled by tearDown. It restores the zone captured in the field initialiser whether the test passes or fails, so a Kolkata or Los Angeles default can't leak into the next test. Each test also gets a fresh backend from setUp, so trip1 losing cabTripId or becoming off in one test doesn't affect another.

One comment becomes false. The header says the default zone is restored "because one test changes it". With three more tests calling TimeZone.setDefault, that changes to several tests. The same header lists the helpers that open and drive pickers, so I'll mention the new edit helper there. The zone field's own javadoc speaks of "a TimeZone.setDefault made by a test", which stays true.

Placement follows the file's order. The mark-off test goes right after marksTripAbsentFromRow, its mirror. The Kolkata edit follows editsTimeAndOfficeFromRow. The Los Angeles edit follows editWithNothingChangedSendsNothing, which also ends by checking trip2's stored "06:30 PM". The login edit follows loginTripPickerListsLoginTimes at the end of the class.

No existing assertion is loosened or removed. Nothing outside the file is touched. Every call the new code makes, such as TimeZone.getTimeZone, DateUtils.formatTime, stored, status, ShadowToast and the resource ids, is already used in the file in the same way. TimeZone, JsonObject, Date and Arrays are already imported, so no import is needed.

@@ -4,9 +4,9 @@
  * the backend's trip JSON to set up its case, builds MainActivity through open(), and clicks views
  * inside a row. It then checks up to three places: the backend's trip (read under a lock on the
  * backend), the trip in the app database, and the row's views, dialogs or toasts. Picker dialogs
- * are opened with picker() and read or driven with pickerLabels() and pick(). The default time
- * zone is saved when the test object is built and restored after each test, because one test
- * changes it.
+ * are opened with picker() and read or driven with pickerLabels() and pick(); editTime() runs a
+ * whole time edit of a row. The default time zone is saved when the test object is built and
+ * restored after each test, because several tests change it.
  */
 package com.pelravel.lithiumuser.adapters;
 
@@ -165,6 +165,17 @@
         // Submit is looked up from the dialog window's decor view, because the button belongs to
         // the dialog and not to the list row.
         click(picker.getWindow().getDecorView(), R.id.b_submit);
+    }
+
+    /**
+     * Enters edit mode on the row, picks label in its time picker and taps Done. It settles at the
+     * end, so the checks that follow see the backend's and the database's answer.
+     */
+    private void editTime(View row, String label) {
+        click(row, R.id.i_edit);
+        pick(picker(row, R.id.t_time), label);
+        click(row, R.id.b_done);
+        TestBackend.settle();
     }
 
     @Test
@@ -202,6 +213,29 @@
     }
 
     @Test
+    public void marksTripOffFromRowBehindUtc() {
+        // behind UTC, the other direction in which a stored time saved unchanged could move
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        open();
+        Date pickup = stored("trip1").getPickupTime();
+        click(row(0), R.id.i_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sheet = dialog.getWindow().getDecorView();
+        click(sheet, R.id.t_off);
+        assertTrue(checked(sheet, R.id.r_off));
+        click(sheet, R.id.b_submit);
+        TestBackend.settle();
+
+        // The off choice goes through like absent: dialog closed, both copies off, pickup kept.
+        assertFalse(dialog.isShowing());
+        assertEquals("TRIP_MARK_AS_OFF", status("trip1"));
+        assertEquals("TRIP_MARK_AS_OFF", stored("trip1").getStatus());
+        assertEquals(pickup, stored("trip1").getPickupTime());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.rl_change).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void statusStripInitiatesAbsentAndOffTripsButNotNoShow() {
         // The seed is edited before open(), so the first load already sees trip1 as a no-show and
         // trip2 as off.
@@ -292,6 +326,26 @@
     }
 
     @Test
+    public void editsTimeInZoneAheadOfUtc() {
+        // Half an hour off a whole-hour offset, so a conversion to UTC would disturb the minute too.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        open();
+        editTime(row(1), "08:00 PM");
+
+        // The picked wall-clock time reaches the server as is, and the office is left alone.
+        synchronized (backend) {
+            JsonObject trip = backend.trips.get("trip2");
+            assertEquals(20, trip.get("hour").getAsInt());
+            assertEquals(0, trip.get("minute").getAsInt());
+            assertEquals("Tower A", trip.get("sourceName").getAsString());
+        }
+        assertEquals("08:00 PM", DateUtils.formatTime(stored("trip2").getTripTime(), false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Logout Trip - 08:00 PM", text(row(1), R.id.t_title));
+        assertEquals("Tower A", text(row(1), R.id.t_from));
+    }
+
+    @Test
     public void sharesRouteFromRow() {
         open();
         // Clears activities started during setup, so getNextStartedActivity sees only what the
@@ -441,6 +495,31 @@
     }
 
     @Test
+    public void editsTimeInZoneBehindUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        open();
+        View row = row(1);
+        click(row, R.id.i_edit);
+        // The stored time is read back in the local zone, so the field and the preselected entry
+        // are still the seeded 06:30 PM.
+        assertEquals("06:30 PM", text(row, R.id.t_time));
+        Dialog times = picker(row, R.id.t_time);
+        assertEquals(Arrays.asList("05:00 PM", "06:30 PM *", "08:00 PM"), pickerLabels(times));
+        pick(times, "05:00 PM");
+        click(row, R.id.b_done);
+        TestBackend.settle();
+
+        synchronized (backend) {
+            JsonObject trip = backend.trips.get("trip2");
+            assertEquals(17, trip.get("hour").getAsInt());
+            assertEquals(0, trip.get("minute").getAsInt());
+        }
+        assertEquals("05:00 PM", DateUtils.formatTime(stored("trip2").getTripTime(), false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Logout Trip - 05:00 PM", text(row(1), R.id.t_title));
+    }
+
+    @Test
     public void loginTripPickerListsLoginTimes() {
         synchronized (backend) {
             // Edits trip1 while its backend trip has no cabTripId.
@@ -455,4 +534,25 @@
         // trip2's picker lists logout times.
         assertEquals(Arrays.asList("08:00 AM", "09:00 AM *", "10:30 AM"), pickerLabels(times));
     }
+
+    @Test
+    public void editsLoginTimeFromRow() {
+        synchronized (backend) {
+            // Same state as the login picker test: trip1 without a cabTripId.
+            backend.trips.get("trip1").remove("cabTripId");
+        }
+        open();
+        // 10:30 AM carries a non-zero minute, which the logout edits never send.
+        editTime(row(0), "10:30 AM");
+
+        synchronized (backend) {
+            JsonObject trip = backend.trips.get("trip1");
+            assertEquals(10, trip.get("hour").getAsInt());
+            assertEquals(30, trip.get("minute").getAsInt());
+        }
+        assertEquals("10:30 AM", DateUtils.formatTime(stored("trip1").getTripTime(), false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, row(0).findViewById(R.id.rl_edit).getVisibility());
+        assertEquals("Login Trip - 10:30 AM", text(row(0), R.id.t_title));
+    }
 }
